The test for whether an account preferences fragment can still take new selector options is written out separately for case 0 and case 1 of DispatchRunnable6, and the case 1 comment explains itself by pointing back at case 0. That rule should be stated in one place so the two cases cannot drift apart. Which updates are skipped or applied must stay exactly the same.

Cases 0 and 1 both fill a selector preference that belongs to an AccountPreferencesFragment, and both first ask whether the fragment is detached or has lost its activity. Case 0 posts through a handler, so the fragment may well have gone away by the time run is reached, and the guard matters. The awkward part is that the same two conditions are spelled out twice. In case 0 they are also mixed with a third one, configurer.selectorView != null, which has nothing to do with the fragment's lifecycle. The comment in case 1 has to say it is the same guard as case 0 minus one check, so a reader must go back and compare the two expressions.

I want the lifecycle question to have a name and a single body, with each case adding only what is particular to it. A small private static method taking the fragment does that. I call it isFragmentGone and keep the polarity of the present conditions, so the expression moves over unchanged and both cases still return early when it is true. A positive version would need a negation at both call sites for no benefit. Merging the two cases is not attractive either: they cast to different preference types, and only case 0 looks at selectorView.

Evaluation order is worth preserving. Today isDetached() is asked first, then the activity field, then, in case 0 only, selectorView. With the method on the left of the || in case 0, the order and the short-circuiting are the same. A null fragment still fails with a NullPointerException at the isDetached() call, just one frame deeper. The casts stay ahead of the guard, so mismatched arguments fail as they do now.

Take an attached fragment whose activity is null. In case 0 the present condition is false || true, so it returns without touching the selector; case 1 returns on the same two values. Under the new lines isFragmentGone gives true and both return again. Now take an attached fragment with a live activity and a selector whose selectorView already exists. Case 0 evaluates false || false || true and returns, and it will evaluate isFragmentGone as false, then the selectorView check as true, and return. Case 1 has no such check, so it goes on to setOptions before and after.

The comments need to follow the code. The lifecycle explanation belongs on the new method, case 0 keeps only the reason for its selectorView check, and case 1 says that an existing view does not stop it. A test should pin down the detached fragment and the null activity for both cases, plus the existing selectorView, which must block case 0. The constructor, the public fields and the case numbers are untouched, so callers have nothing to adapt.

@@ -66,6 +66,15 @@
         this.fourth = fourth;
     }
 
+    /*
+     * Lifecycle guard shared by the cases that fill selector preferences. A fragment that is
+     * detached or has lost its activity can no longer take an update, so those cases return
+     * without touching the preference.
+     */
+    private static boolean isFragmentGone(AccountPreferencesFragment fragment) {
+        return fragment.isDetached() || fragment.activity == null;
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -74,10 +83,9 @@
                 TwoOptionSelectorPreference configurer = (TwoOptionSelectorPreference) this.second;
                 String[] optionLabels = (String[]) this.third;
                 SpcProductType[] optionValues = (SpcProductType[]) this.fourth;
-                // Skips the update once the fragment is detached or has lost its activity, and
-                // also when the selector already has a selectorView, so options are set only
-                // before that view exists.
-                if (fragment.isDetached() || fragment.activity == null || configurer.selectorView != null) {
+                // Besides the lifecycle guard, the update is skipped when the selector already has
+                // a selectorView, so options are set only before that view exists.
+                if (isFragmentGone(fragment) || configurer.selectorView != null) {
                     return;
                 }
                 // Whatever arrays are passed, the second option is selected and none is promoted.
@@ -93,9 +101,9 @@
                 MultiOptionSelectorPreference configurer = (MultiOptionSelectorPreference) this.second;
                 ArrayList options = (ArrayList) this.third;
                 String selectedItemValue = (String) this.fourth;
-                // Same lifecycle guard as case 0 but without the selectorView check;
-                // selectedItemValue goes to setOptions as given.
-                if (fragment.isDetached() || fragment.activity == null) {
+                // An existing selector view does not stop this update; selectedItemValue goes to
+                // setOptions as given.
+                if (isFragmentGone(fragment)) {
                     return;
                 }
                 configurer.setOptions(options, selectedItemValue);
